The start-screen capture builds each activity by repeating the same Robolectric chain: build the activity with an intent, set it up, get it. It does this once for the launcher, once for the login screen and once for the main screen. The launcher lookup also spreads over several lines in the middle of the scenario. The test should read as a plain sequence: launch, follow to login, capture, log in, follow to main, capture. Building an activity should live in one place, so the scenario stays easy to extend with further screens. Behaviour and output files must not change.

Today the start method does three things. First it asks the application's package manager for the launch intent of its own package. It then loads the class named by that intent's component with Class.forName, narrows it with asSubclass(Activity.class), and passes class and intent to Robolectric.buildActivity followed by setup() and get(). After that it builds LoginActivity and later MainActivity with the same buildActivity(...).setup().get() chain. For those two the intent comes from nextStarted(previous, SameClass.class).

The class literal is written twice in each of those two lines. Once it is the type to build, and once it tells nextStarted which started activity to look for. That repeats the same fact, and it lets the two drift apart if someone copies the line for a third screen. The launcher block puts intent resolution, reflection and the explanatory comment in the middle of the scenario, even though they explain how an activity is built, not what the test does.

I want three small private helpers next to save. One, open, takes a Class<T extends Activity> and an Intent and returns Robolectric.buildActivity(type, intent).setup().get(). This is the only place where an activity is built and set up. The second, follow, takes the activity that just started something and the expected class. It returns open(type, nextStarted(from, type)), so the class literal appears once per screen. The third, launch, takes the Application, resolves the launch intent and opens the class its component names. The comment about Class.forName and asSubclass moves with it, because that is where the code it explains now lives. The start method shrinks to launch(RuntimeEnvironment.getApplication()), follow(start, LoginActivity.class) and follow(login, MainActivity.class), with the waits and saves unchanged between them.

I considered folding the wait-then-save pairs into one helper that takes the readiness condition as well. Those two pairs are also near-duplicates. But waitFor comes from the shared test support class, and the type of its lambda parameter would have to be named in a new signature. I would be guessing that type, so I leave that pattern as it is. Merging launch into follow is not right either, because the launcher has no previous activity. Its class is only known at runtime from the intent, so it cannot take a class literal.

For generics, open is declared as <T extends Activity> T. buildActivity(Class<T>, Intent) yields a controller of T, and get() returns T, so LoginActivity login = follow(start, LoginActivity.class) needs no cast. launch passes the Class<? extends Activity> from asSubclass, so its result is typed as Activity, which is exactly what start holds today. nextStarted already feeds buildActivity as its intent argument, so it returns an Intent. I do not know its throws clause, so follow declares throws Exception like the test method. launch declares ClassNotFoundException for Class.forName.

Take the login step as an example. Today it evaluates nextStarted(start, LoginActivity.class) and hands that intent with LoginActivity.class to buildActivity, then setup() and get(). With the helpers, follow(start, LoginActivity.class) makes the same call to nextStarted with the same arguments, then the same buildActivity, setup and get, in the same order. For the launcher, getLaunchIntentForPackage(app.getPackageName()) is still called once. Its component's class name still goes through Class.forName and asSubclass, and the same intent object is still passed to buildActivity. No call order changes relative to the waits, so the captured screens stay the same.

resetAppStatics and grantDevicePermissions still run before launch. The comment saying resetAppStatics comes before any activity is built therefore stays true. The Application and Intent imports remain in use inside the helpers, so no import changes. save is untouched, along with the screens.dir property, the target/screens default and the printed line.

This is a screenshot scenario rather than an assertion test, so there is no check to sharpen. The thing to confirm is that running it still writes login.png and main.png under the screens folder, with the country code loaded on the first and the shop name filled in on the second.

@@ -47,13 +47,8 @@
         // are granted before the start so login and the overlay check can go ahead.
         resetAppStatics();
         grantDevicePermissions();
-        Application app = RuntimeEnvironment.getApplication();
-        // The launch intent's component names the launcher class, which Class.forName loads and
-        // asSubclass narrows to Activity so Robolectric can build it with that same intent.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(start, LoginActivity.class)).setup().get();
+        Activity start = launch(RuntimeEnvironment.getApplication());
+        LoginActivity login = follow(start, LoginActivity.class);
         // The login screen is saved only once getNationCode is non-null, so the picture shows the
         // country code already loaded.
         waitFor(() -> App.getSingle().getNationCode() != null);
@@ -62,11 +57,30 @@
         type(login, R.id.et_mobile, CASHIER);
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.btn_login);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login, MainActivity.class)).setup().get();
+        MainActivity main = follow(login, MainActivity.class);
         // The shop name text stays empty until the server's answer has been applied, so this wait
         // keeps the screenshot from showing a half-filled main screen.
         waitFor(() -> ((TextView) main.findViewById(R.id.tv_shop_name)).getText().length() > 0);
         save(main, "main.png");
+    }
+
+    /**
+     * Builds the manifest's launcher activity: the launch intent's component names the launcher
+     * class, which Class.forName loads and asSubclass narrows to Activity so Robolectric can build
+     * it with that same intent.
+     */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Builds the activity of the given type that from has just started, with the intent it was started with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return open(type, nextStarted(from, type));
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void save(Activity activity, String name) throws Exception {
